Sharing gives no trace of what it does. If a share item carries a string id that no case handles, `share` and `shareHouse` quietly do nothing. A share model whose content is missing is handed on to the sharer without comment. A non-Activity context is accepted even though the QQ path needs an Activity. When a share button "does nothing" on a device, logcat holds nothing that shows which platform was chosen or why nothing happened. Sharing should log which platform each request goes to, and warn about unknown ids, missing content and a context of the wrong kind. Behaviour must not change.

The class is a small dispatcher. The constructor builds four sharers from one context. `share` and `shareHouse` each reject a null `ShareModel` with a toast, take `shareContentModel` from it and switch on `strId` over five string resource ids. The only difference between them is the WeChat friend case, where `shareHouse` calls `shareMiniProgress` instead of `shareWeChat(..., true)`. The comment above the switch in `share` says it outright: an id matching none of the five cases falls through and nothing is shared. There is no default branch, and no trace of any kind is left.

Three weak spots show in these lines. First, the unknown-id case is silent. A share item wired to the wrong string resource, or a new item added to the dialog without a matching case, looks to the user like a dead button, and nothing in logcat tells a developer why. Second, `shareContentModel` is never checked. The comment says plainly that only the model itself is checked, so a model with null content goes straight into whichever sharer is picked. Whatever fails then fails deeper down, far from the place that built the bad model. Third, the constructor javadoc warns that QqShare later casts the context to Activity, but nothing enforces or reports that. ShareDialog passes its `mContext`, which is probably an Activity, but any other caller handing in an application context would only find out when QQ sharing breaks.

The kind of change wanted here is diagnostics, not new guards. I keep every current result exactly as it is. A null model still toasts and returns. Null content is still passed on. An unknown id still shares nothing. A non-Activity context is still accepted. What changes is that each of these situations now leaves a log line. I use `android.util.Log`, the plain platform logger, with a single `TAG` constant of "AgencyShare". The file has no logging helper of its own, and `ToastUtil` is for the user, not for diagnostics.

In the constructor I log an error when the context is null. When it is not an Activity, I log a warning that names its class and says that QQ sharing needs an Activity. That needs an `android.app.Activity` import next to the existing `Context` import. I extend the javadoc so it says a warning is logged otherwise. I considered throwing instead, but that would change what callers get today, and the task is to make the problem visible, not to refuse it.

For the dispatch itself I add a private static `logDispatch(boolean house, int strId, ShareContentModel)`. It writes one debug line naming the entry point ("share" or "shareHouse"), the id in hex and a readable platform name. It also warns when the content is null. The platform name comes from a second helper, `platformName(int strId, boolean house)`, which switches over the same five ids. It returns "WeChat mini program" for the friend id when `house` is true, "WeChat friend" otherwise, and "unknown (0x…)" for anything else. Keeping the name table in one helper, instead of a log call inside every case of both switches, keeps the two routing switches readable. It also means the shareHouse difference is described in one place.

I also give each switch a `default` branch that logs a warning with the entry point and the hex id, ending in "nothing shared". The branch only logs and breaks, so the fall-through behaviour the comment describes stays the same. I change that comment to say the warning is logged. I also extend the comment about what is checked, because content is now looked at, though only for logging.

The null-model branches in both methods get a warning before the toast, "share: shareModel is null, nothing shared" and the shareHouse version of it. The toast text and the early return stay as they are. `logDispatch` is called after `shareContentModel` is read and before the switch, so it never sees a null model.

Printing the id in hex instead of decimal fits Android resource ids, which are read that way when matched against the generated R values. I cannot print the resource name here, because the class does not keep the context. Keeping a reference to it only for log text would lengthen the lifetime of an Activity for a small gain.

Take an example. A `ShareModel` has `strId` 0 and non-null content, passed to `share`. Today the switch matches nothing and returns, with no output at all. With the new lines, logcat shows a debug line "share: strId=0x0 -> unknown (0x0)" and then a warning "share: no sharer for strId 0x0, nothing shared". Still nothing is shared.

A second example: `shareHouse` with `strId` equal to `R.string.we_chat_friend` and a null `shareContentModel`. Today `shareMiniProgress(null)` is called without a word. Now the debug line names the target as "WeChat mini program". It is followed by the warning "shareHouse: shareContentModel is null, the sharer receives no content", and then `shareMiniProgress(null)` is called exactly as before. A valid `share` call for the QQ id logs only the single debug line naming "QQ" before `ShareToQq` runs.

Nothing a caller uses changes. `createShare`, `share` and `shareHouse` keep their signatures. The private `sAgencyShare` field, which a test reads by reflection, stays declared under its name and type, and the new `TAG` field does not affect that lookup. The new helpers are private and static. The only dependencies they add are `Log` and `Activity` from the platform. `R.string` ids are already used as switch constants in this file, so using them the same way in `platformName` compiles under the same conditions.

A test for this would use a logging shadow such as Robolectric's ShadowLog. It should pin down that an unknown id produces the "nothing shared" warning and calls none of the sharers, and that null content produces its warning while the sharer is still called with null. It should also check that a null model still shows the toast and logs its warning, and that constructing with an application context logs the non-Activity warning without throwing.

@@ -7,7 +7,9 @@
  */
 package com.cyvilin.magpie.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvilin.magpie.R;
 import com.cyvilin.magpie.application.MyApplication;
@@ -20,6 +22,8 @@
  */
 public class AgencyShare {
 
+    private static final String TAG = "AgencyShare";
+
     private static AgencyShare sAgencyShare;
 
     private WeChatShare mWeChatShare;
@@ -29,9 +33,15 @@
 
     /**
      * The context reaches every sharer, and QqShare later casts it to Activity, so an Activity
-     * must be passed.
+     * must be passed; otherwise a warning is logged.
      */
     private AgencyShare(Context context) {
+        if (context == null) {
+            Log.e(TAG, "AgencyShare created with a null context");
+        } else if (!(context instanceof Activity)) {
+            Log.w(TAG, "AgencyShare created with a non-Activity context: "
+                    + context.getClass().getName() + ", QQ sharing needs an Activity");
+        }
         mWeChatShare = new WeChatShare(context);
         mQqShare = new QqShare(context);
         mAlipayShare = new AlipayShare(context);
@@ -49,15 +59,18 @@
      * 点击分享
      */
     public void share(ShareModel shareModel) {
-        // Only the model itself is checked here; a null model shows a toast and stops.
+        // Only the model itself stops the share here; a null model shows a toast and stops,
+        // a null content is only logged.
         if (shareModel == null) {
+            Log.w(TAG, "share: shareModel is null, nothing shared");
             ToastUtil.showToast(MyApplication.getContext(), "分享内容不能为空!");
             return;
         }
         ShareContentModel shareContentModel = shareModel.shareContentModel;
+        logDispatch(false, shareModel.strId, shareContentModel);
 
-        // An strId matching none of the five cases falls through the switch, and nothing is
-        // shared.
+        // An strId matching none of the five cases falls through the switch, a warning is
+        // logged and nothing is shared.
         switch (shareModel.strId) {
             case R.string.we_chat_friend:
                 mWeChatShare.shareWeChat(shareContentModel, true);
@@ -74,16 +87,22 @@
             case R.string.message:
                 mSmsShare.sendSms(shareContentModel);
                 break;
+            default:
+                Log.w(TAG, "share: no sharer for strId 0x"
+                        + Integer.toHexString(shareModel.strId) + ", nothing shared");
+                break;
         }
     }
 
 
     public void shareHouse(ShareModel shareModel) {
         if (shareModel == null) {
+            Log.w(TAG, "shareHouse: shareModel is null, nothing shared");
             ToastUtil.showToast(MyApplication.getContext(), "分享内容不能为空!");
             return;
         }
         ShareContentModel shareContentModel = shareModel.shareContentModel;
+        logDispatch(true, shareModel.strId, shareContentModel);
 
         switch (shareModel.strId) {
             case R.string.we_chat_friend:
@@ -101,6 +120,42 @@
             case R.string.message:
                 mSmsShare.sendSms(shareContentModel);
                 break;
+            default:
+                Log.w(TAG, "shareHouse: no sharer for strId 0x"
+                        + Integer.toHexString(shareModel.strId) + ", nothing shared");
+                break;
+        }
+    }
+
+    /**
+     * Logs where a share request is routed and warns when it carries no content.
+     */
+    private static void logDispatch(boolean house, int strId, ShareContentModel shareContentModel) {
+        String entry = house ? "shareHouse" : "share";
+        Log.d(TAG, entry + ": strId=0x" + Integer.toHexString(strId)
+                + " -> " + platformName(strId, house));
+        if (shareContentModel == null) {
+            Log.w(TAG, entry + ": shareContentModel is null, the sharer receives no content");
+        }
+    }
+
+    /**
+     * Readable name of the platform an strId routes to, for log messages only.
+     */
+    private static String platformName(int strId, boolean house) {
+        switch (strId) {
+            case R.string.we_chat_friend:
+                return house ? "WeChat mini program" : "WeChat friend";
+            case R.string.share_moments:
+                return "WeChat moments";
+            case R.string.qq:
+                return "QQ";
+            case R.string.alipay:
+                return "Alipay";
+            case R.string.message:
+                return "SMS";
+            default:
+                return "unknown (0x" + Integer.toHexString(strId) + ")";
         }
     }
 }
